Every time the reminder broadcast fires, the user gets exactly the same notification: the same title and the same line of text. After a few days it reads like spam, and it is easy to ignore. Meanwhile the receiver already builds six emoji strings on each run but only uses two of them. The reminder should cycle through a small set of different messages, each with its own emoji, so consecutive reminders differ. The order must be predictable and must survive the app process being killed between broadcasts. Today's message should stay as the first one shown.

Right now `setNotification` hard-codes one title, "Loving Your New Photos?" + emoji, and one text, "Make It More Beautiful With PIP Photos Photo Editor." + emoji2. The text goes into both `setContentText` and the `BigTextStyle`. Nothing in the method depends on how many times it has run, so every broadcast posts identical content. The fixed notify id 1 only means the new post replaces the old one. The user sees no change from one reminder to the next.

There is also a visible sign that variety was intended. The method fills `emoji1`, `smily`, `smily2` and `love` from their code points on every receive, and then none of them appear in the builder chain. Only `emoji` and `emoji2` are appended. The file's header comment even says the emoji fields are "appended to the title and text". That holds for two of the six.

So the feature is a rotation over a small table of title/text pairs. The first entry must be today's exact strings, so existing behaviour shows up as message one. The other entries should use the unused emoji fields. All six fields then earn their place, and the header comment becomes accurate once it is reworded.

The key question is where the position in the rotation lives. An instance field is the obvious thing to reach for, because the class already keeps its emoji strings in fields. But a broadcast receiver declared for an alarm is probably created fresh for each delivery. The alarm that fires it is set up from the splash screen with `PendingIntent.getBroadcast`, and the process may well be dead by the time the alarm goes off. A field would reset to zero each time, and the user would still only ever see message one.

So the index has to be persisted. `Context.getSharedPreferences` with `MODE_PRIVATE` is the lightest store available through the `Context` that `onReceive` already receives. It needs only the `android.content.SharedPreferences` import. I'll use a private file name and key owned by this receiver, so nothing else in the app collides with it. This is a new setting, not a change to an existing one.

I also considered picking a message at random. It is simpler, but it can repeat the same message twice in a row, and the order is impossible to pin down in a test. A strict round-robin guarantees that consecutive broadcasts differ whenever there is more than one entry. It is also fully deterministic.

The order of operations inside the method matters. The titles and texts concatenate the emoji fields, and the existing comment notes that those fields only hold values after the reassignment block. So the two arrays must be built after `love = getEmojiByUnicode(unicode5)` and not earlier. Building them in helper methods that return fresh arrays keeps the builder chain readable. Because the helpers run after assignment, they see the current emoji values. I'll put a note on the helpers that both arrays must keep the same length, since the same index selects from both.

Reading the index needs a guard. The stored value could be out of range if a later version shrinks the table. So anything below 0 or at or above the table length falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` inside a receiver.

Writing the next index should happen after `mNotificationManager.notify(1, builder.build())`. That way the rotation only advances once the notification has actually been handed to the system. The stored value is `(index + 1) % titles.length`, which wraps after the last entry. I'll use `apply()` rather than `commit()`, because `onReceive` runs on the main thread and there is no reason to block it on disk.

Here is how a few broadcasts play out. On a fresh install, nothing is stored under the key. The current code posts "Loving Your New Photos?" followed by the single char from 0x2764, and does so forever. With the rotation, the first broadcast reads the default 0 and posts that very same title and text, then stores 1. The second broadcast posts "Your Best Views Deserve A Frame" followed by the two-char surrogate pair from 0x1F3DE, with a text ending in the camera emoji from 0x1F4F7, then stores 2. The fourth broadcast uses index 3 with the `love` emoji and stores (3 + 1) % 4 = 0, so the fifth starts over at the original message. If the key somehow holds 7, the guard returns 0 and the next stored value is 1.

Several things stay as they are. The channel setup, the `FLAG_ONE_SHOT` content intent to `HomeActivity`, the large and small icons, the "Click Here" subtext, both `setDefaults` calls and the fixed id 1 are all untouched. The existing comments about those remain true. The splash screen's `getBroadcast` call keeps working unchanged, since the receiver's public names and `onReceive` signature do not change. The header comment needs rewriting, because "one fixed promotional notification" is no longer accurate. It should also mention where the rotation state lives.

A test should pin down four things. Successive invocations on the same context produce titles in table order, starting with the original "Loving Your New Photos?" string. The content text and the big text always come from the same index. The stored index wraps to 0 after the last entry. And a pre-seeded out-of-range value such as -1 or the table length yields the first message rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that posts one fixed promotional notification each time it fires. Tapping the
+ * Broadcast receiver that posts one promotional notification each time it fires, rotating through a
+ * fixed set of messages so consecutive broadcasts do not repeat the same text. Tapping the
  * notification opens HomeActivity. On Android O and later it first registers the notification
  * channel, because the builder posts to that channel id. The emoji fields are rebuilt from fixed
- * code points on every receive and then appended to the title and text.
+ * code points on every receive and then appended to the titles and texts. The position in the
+ * rotation is kept in shared preferences, so it survives the process dying between broadcasts.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.notification;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +35,12 @@
      * channel on O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "channel_id";
+    /**
+     * Shared preferences file and key holding the index of the message to post on the next
+     * broadcast. Only this receiver reads or writes them.
+     */
+    private static final String PREFS_NAME = "notification_broadcast";
+    private static final String KEY_NEXT_MESSAGE = "next_message_index";
 
     String emoji, emoji1, emoji2, smily, smily2, love;
 
@@ -87,22 +96,32 @@
         smily2 = getEmojiByUnicode(unicode4);
         love = getEmojiByUnicode(unicode5);
 
+        // The message table uses the emoji fields, so it is built only after they are assigned.
+        String[] titles = getTitles();
+        String[] texts = getTexts();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = getMessageIndex(prefs, titles.length);
+
         // setDefaults is called twice, and the later call replaces the first, so the posted
         // defaults are sound and lights only.
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_delete_button))
-                .setContentTitle("Loving Your New Photos?" + emoji)
+                .setContentTitle(titles[index])
                 .setSmallIcon(R.drawable.ic_camera_black)
                 .setContentIntent(intent)
-                .setContentText("Make It More Beautiful With PIP Photos Photo Editor." + emoji2).setStyle(new NotificationCompat.BigTextStyle()
-                .bigText("Make It More Beautiful With PIP Photos Photo Editor." + emoji2))
+                .setContentText(texts[index]).setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(texts[index]))
                 .setSubText("Click Here")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         // Fixed id 1, so each broadcast replaces the previous notification instead of stacking a
         // new one.
         mNotificationManager.notify(1, builder.build());
+
+        // Advance only once the notification has been handed to the system, wrapping to the first
+        // message after the last one.
+        prefs.edit().putInt(KEY_NEXT_MESSAGE, (index + 1) % titles.length).apply();
 
     }
 
@@ -113,4 +132,38 @@
     public String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Reads the stored position and falls back to the first message when it is outside the
+     * table, for example after the table shrinks in an update.
+     */
+    private int getMessageIndex(SharedPreferences prefs, int count) {
+        int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Titles in posting order. Each entry pairs with the text at the same position in getTexts,
+     * so both arrays must keep the same length. Call only after the emoji fields are assigned.
+     */
+    private String[] getTitles() {
+        return new String[]{
+                "Loving Your New Photos?" + emoji,
+                "Your Best Views Deserve A Frame" + emoji1,
+                "Time For A Fresh Collage?" + smily2,
+                "Give Your Photos A New Background" + love
+        };
+    }
+
+    private String[] getTexts() {
+        return new String[]{
+                "Make It More Beautiful With PIP Photos Photo Editor." + emoji2,
+                "Place Your Favourite Scenery Inside A Picture-In-Picture Frame." + emoji2,
+                "Put Several Shots Together In One Collage In A Few Taps." + smily,
+                "Swap A Plain Background For One You Love." + smily
+        };
+    }
 }
